The configuration push audit summary can only be narrowed by a created-time range. Every push in that window comes back, whatever target it went to. When someone wants the push history of one particular target, the caller has to fetch the whole range and sift through it. The status rows are still loaded and counted for every unrelated push along the way.

The summary should also accept an optional target name and list only the pushes made to that target. Existing two-argument calls must behave exactly as they do today. A missing or blank target name should mean "all targets".

Today `getAuditSummary(long, long)` builds one criteria on `ConfigPush`: `CREATED_TIME` at least `startTime` and at most `endTime`. It sorts by `CREATED_TIME` descending and returns one map per push. The push's `TARGET_NAME` is copied into the `TARGET` key of each map. No parameter restricts which target the pushes belong to. A view that shows one target's history has to pull the full window and drop rows in memory. The status rows for the pushes it throws away are still loaded and counted.

The natural place to narrow this is the query itself. `TARGET_NAME` is a column of `ConfigPush`, and the method already reads it for the `TARGET` key. Adding an `EQUAL` criteria on that column to the existing `from.and(to)` chain keeps all filtering in the database. The same `Criteria` constructor and `QueryConstants` are already used a few lines above.

I also considered filtering the result maps afterwards, the way `getAuditDetails` applies its status filter with `removeIf`. That works for the details grid because its status filter runs on a value that only exists after central nodes are collapsed. A target name is a plain stored column, so there is no reason to wait. Filtering after the query would also keep loading and counting statuses for pushes that get discarded. Since the pushes matching the first query drive the later status lookup, narrowing that query probably shrinks the status query too.

I will not change the two-argument signature. It is called as `getAuditSummary(0, System.currentTimeMillis() + 1000)` and has to keep returning every push in the range. So I keep the two-argument method with its javadoc and make it delegate to a new three-argument overload, passing `null`. The body moves into the three-argument method unchanged, apart from the criteria and the log line. The class javadoc that lists the two APIs gets a short note that the summary can be narrowed to one target.

The target argument is normalised more simply than `normalizeFilter` treats its input: `null` or blank means no filter, and anything else is only trimmed. Only a non-null normalised value adds the extra criteria. Blank therefore behaves exactly like the two-argument call. The match is exact and, at the Java level, case-sensitive. Whether the database compares case-insensitively probably depends on the column's collation, and I leave that alone rather than guess. An unknown target name simply matches no push and yields an empty list.

Two examples. Say the range holds three pushes: two to "Router-1" and one to "Switch-2". Today's `getAuditSummary(start, end)` returns all three maps, newest first. After the change, that call still returns the same three. `getAuditSummary(start, end, " Router-1 ")` trims to "Router-1" and returns only the two Router-1 maps, still newest first, with their usual counts. `getAuditSummary(start, end, "")` returns all three, like the two-argument form.

The debug log line now mentions the target when one is applied, so a filtered call can be told apart in the log. When no target is given, the message text stays exactly as it is today. Nothing else about the result maps changes: keys, counts, timestamp formatting and ordering are the same.

A test should pin down several things. The two-argument call and the three-argument call with `null` or blank input return the same rows. A target filter returns only maps whose `TARGET` equals the given name, in `CREATED_TIME` descending order. Surrounding whitespace in the argument is ignored. A name that matches nothing gives an empty list rather than an error. The counts for the remaining pushes should equal those the unfiltered call reports for the same push ids.

@@ -27,7 +27,8 @@
  * <p>
  * Two APIs back the two screens of the view:
  * <ul>
- *   <li>{@link #getAuditSummary(long, long)} — push attempts in a created_time range (summary grid);</li>
+ *   <li>{@link #getAuditSummary(long, long)} — push attempts in a created_time range (summary grid),
+ *       optionally narrowed to one target via {@link #getAuditSummary(long, long, String)};</li>
  *   <li>{@link #getAuditDetails(long, String)} — per-target acknowledgements for one push (details grid).</li>
  * </ul>
  *
@@ -57,7 +58,24 @@
      */
     public static List<Map<String, Object>> getAuditSummary(final long startTime, final long endTime)
         throws DataAccessException {
+        return getAuditSummary(startTime, endTime, null);
+    }
+
+    /**
+     * Summary rows as {@link #getAuditSummary(long, long)}, optionally narrowed to the pushes
+     * made to one target.
+     *
+     * @param startTime  inclusive lower bound (epoch millis)
+     * @param endTime    inclusive upper bound (epoch millis)
+     * @param targetName exact TARGET_NAME to keep (trimmed); null or blank lists every target
+     * @return list of summary maps
+     * @throws DataAccessException on DB error
+     */
+    public static List<Map<String, Object>> getAuditSummary(final long startTime, final long endTime,
+        final String targetName) throws DataAccessException {
         final List<Map<String, Object>> resultList = new ArrayList<>();
+        // Null or blank means "all targets", matching the two-argument form.
+        final String normalizedTarget = (targetName == null || targetName.trim().isEmpty()) ? null : targetName.trim();
 
         // Step 1 — fetch the matching pushes.
         final SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigPush"));
@@ -65,7 +83,13 @@
         // Both bounds are inclusive, so a push created exactly at startTime or endTime is listed.
         final Criteria from = new Criteria(Column.getColumn("ConfigPush", "CREATED_TIME"), startTime, QueryConstants.GREATER_EQUAL);
         final Criteria to = new Criteria(Column.getColumn("ConfigPush", "CREATED_TIME"), endTime, QueryConstants.LESS_EQUAL);
-        query.setCriteria(from.and(to));
+        Criteria criteria = from.and(to);
+        // The optional target filter is applied in the query, so only that target's pushes are
+        // fetched and counted.
+        if (normalizedTarget != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ConfigPush", "TARGET_NAME"), normalizedTarget, QueryConstants.EQUAL));
+        }
+        query.setCriteria(criteria);
         // false selects descending order, newest push first.
         query.addSortColumn(new SortColumn(Column.getColumn("ConfigPush", "CREATED_TIME"), false));
         final DataObject dObj = DataAccess.get(query);
@@ -109,7 +133,8 @@
             map.put("TIMESTAMP_MILLIS", createdMillis);
             resultList.add(map);
         }
-        OpManagerLogger.DISTOUT.log("ConfigPushAuditUtil :: getAuditSummary returned " + resultList.size() + " row(s).", 4);
+        OpManagerLogger.DISTOUT.log("ConfigPushAuditUtil :: getAuditSummary" + ((normalizedTarget == null) ? "" : " target=" + normalizedTarget)
+            + " returned " + resultList.size() + " row(s).", 4);
         return resultList;
     }
 
